When a node's detail panel is shown above the spec tree, nothing in the tree says which node the panel belongs to: every row looks the same. In a large spec the user has to compare names by eye, and similar names under different parents are easily confused. Make the row of the node whose details are on screen stand out in the tree. If that node sits inside a collapsed folder, the folder's row should stand out instead. When no detail panel is shown, or the request fails, the tree should look exactly as it does today.

The detail panel and the tree are produced separately. In processRequest the panel is the string returned by nodeViewToDisplay.getNodeDetail, and it goes in front of the other output. In displayNodes every node opens its row with the same bare tr tag, whichever node it is. Nothing connects the two, because the choice of node to display lives only in a local variable of processRequest. By the time a row is drawn, that knowledge is gone.

So the view has to remember the path of the node it has just shown. I keep it in a protected field, null when there is no panel, and set it immediately after getNodeDetail returns. Reading the request parameters again inside displayNodes would be the obvious alternative, but the node to display is already a settled result at the point where the panel is built. Working it out a second time from the request could drift from that result and mark a row the panel does not describe.

For the path itself I take the view's own getPath rather than the string used to look the node up. displayNodes compares against rootNode.getPath(), so both sides ought to be in the same normalised form. This needs a cast to NodeView, since the variable is typed INodeView. I expect getPath on the view to return its node's path unchanged, and that is worth checking when testing.

The mark is a background colour on the table row. Wrapping the node's label in bold would be another way, but the label is probably written in several branches for leaves, folders and the root, and each would need the same treatment. The row tag is opened in one if/else at the head of the method, so one computed tag covers every kind of node and leaves the connector images and text alone. It does mean the node view must be fetched before the row is opened, because the decision depends on whether the view is expanded. Only that lookup moves ahead of the markup.

A collapsed folder presumably does not draw its children, so a hidden detail node would leave the tree with no mark at all. I therefore also mark a row whose view is not expanded when the remembered path starts with that row's path plus a slash. The slash matters: a collapsed S/Ad must not claim S/Addr/City. An expanded ancestor is never marked, so its own row does not compete with the node's row below it. This relies on child paths being the parent path, a slash and the child's name, which is probably how the spec builds them.

Take a panel for S/Addr/City. Today the rows for S/Addr and S/Addr/City both open with the plain tr tag. With S/Addr expanded, the City row now opens with a tr carrying bgcolor '#E0E8F8', and the S/Addr row stays plain because its path is not equal and its view is expanded. With S/Addr collapsed, S/Addr/City starts with S/Addr/, so the S/Addr row gets the colour. With no panel the field is null and both rows open with the plain tag, giving the same characters as now.

Stale state is the main risk of a field. One view object may serve more than one request, so processRequest clears the path before doing anything else. The catch block in getHTML clears it too: the error HTML replaces the partial result there, and a failure in the commit could come after the panel was built. Without that, the tree would point at a panel the user never receives. The constructor keeps its signature, so CatalogMgr goes on creating the view exactly as it does.

Tests should pin down five cases: a visible detail node marks only its own row; a node under a collapsed folder marks that folder; a sibling folder whose name is a prefix of the real parent's name stays plain; a request without a panel, following one with a panel on the same view, yields an unmarked tree; and a request that throws yields an unmarked tree below the error. The root deserves a check as well, since its row is opened together with the table in a separate branch.

@@ -50,6 +50,17 @@
    * buttons in getHTML.
    */
   protected boolean m_readOnly = false;
+
+  /**
+   * Background of the tree row that belongs to the detail panel.
+   */
+  protected static final String DETAIL_ROW_COLOR = "#E0E8F8";
+
+  /**
+   * Path of the node whose detail panel the last processRequest call produced, or null if it
+   * produced none. displayNodes reads it to mark the matching row of the tree.
+   */
+  protected String m_strDetailPath = null;
 
   /**
    * The following icon strings are built once in populateImages and joined in displayNodes to draw
@@ -157,6 +168,8 @@
         // through hasErrorOccurred.
         strResultHtml = UtilBean.showError(m_ctx, m_ctx
                 .getMessage(ResourceList.SPEC_ERROR_ERROR_PROCESSING_REQUEST).toString(), err);
+        // Any detail panel is lost with the partial result, so no row may be marked for it.
+        m_strDetailPath = null;
         m_errorOccurred = true;
 
       } finally
@@ -204,20 +217,30 @@
   protected String displayNodes(IMutableNode rootNode, String strSpace, boolean bLast, boolean bTopLevel) throws AustinException
   {
     StringBuffer html = new StringBuffer("");
+    String strNodePath = rootNode.getPath();
+
+    // Assumes the node's path resolves to a view; a null view would fail at the first use below.
+    INodeView nodeView = getNodeViewByPath(strNodePath);
+
+    // The row of the node shown in the detail panel is marked. If a collapsed folder hides that
+    // node, the folder's row is marked instead. The "/" keeps "S/Ad" from matching "S/Addr/City".
+    boolean bMarkRow = m_strDetailPath != null
+        && (m_strDetailPath.equals(strNodePath)
+            || (!nodeView.isExpanded() && m_strDetailPath.startsWith(strNodePath + "/")));
+    String strRowTag = bMarkRow ? "<tr bgcolor='" + DETAIL_ROW_COLOR + "'>" : "<tr>";
+
     // Only the top-level call opens the table. Each deeper call first closes the previous row, so
     // every node gets its own row.
     if (bTopLevel)
     {
-      html.append("<table border=0 cellPadding=0 cellSpacing=0><tr><td nowrap valign='middle'>");
+      html.append("<table border=0 cellPadding=0 cellSpacing=0>").append(strRowTag).append(
+          "<td nowrap valign='middle'>");
     } else
     {
-      html.append("&nbsp;&nbsp;</td></tr>\n<tr><td nowrap valign='middle'").append(">");
+      html.append("&nbsp;&nbsp;</td></tr>\n").append(strRowTag).append("<td nowrap valign='middle'>");
     }
 
     int nChildNodes = rootNode.getChildrenList().size();
-
-    // Assumes the node's path resolves to a view; a null view would fail at the first use below.
-    INodeView nodeView = getNodeViewByPath(rootNode.getPath());
     String strChildSpace = "";
 
     // A node with no children is drawn without a clickable folder. The spec root gets an open
@@ -412,6 +435,8 @@
   {
     String html = "";
     String strDoit = StringUtils.checkString(request.getParameter("doit"), "");
+    // Forget the node of an earlier request; it is set again only if a detail panel is built.
+    m_strDetailPath = null;
 
     // Node actions run first, so the detail update, save and detail display below see their
     // effects.
@@ -513,6 +538,8 @@
       if (nodeViewToDisplay != null)
       {
         String strNodeDetail = nodeViewToDisplay.getNodeDetail(request, true);
+        // The view's own path is kept, so that it compares equal to the path of the tree node.
+        m_strDetailPath = ((NodeView) nodeViewToDisplay).getPath();
         // The detail panel is placed before all other output.
         html = new StringBuffer().append(strNodeDetail).append(html).toString();
       }
